The post screen depends too heavily on everything arriving in order. The post is not requested until the user's settings have loaded successfully, so a settings failure leaves the screen loading forever. When a reload returns no post, because it is still loading or has failed, the post and its author vanish and only the "no comments" placeholder remains.

Please show the post whether or not settings arrive, and mark the user's own post and comments once the user is known, without fetching the post again. A reload without data should keep what is on screen and still report its status. The placeholder should only appear beneath a loaded post.

There are two separate defects in how this screen gets its content, and they share a cause: the state is built from one post result and one user id that must arrive together. In loadPost, fetchPost is called inside the collector of getUserSettingsFlow, after a check that returns early unless the settings status is SUCCESS. In emitPostDetail, everything the screen shows is derived from whatever data the latest result happens to carry, even when it carries none.

The first defect is easy to trace. If settings come back with status ERROR, the collector returns and fetchPost is never reached. Nothing is published, so items keeps its initial LOADING status with no data. The only thing the settings contribute is userId, which decides isOwnPost and the asManagement flag on comments. A reader can do without both, so holding back the whole post for them is out of proportion.

The same nesting causes a quieter problem. Each successful settings emission starts another collection of fetchPost, and a later one is handled only when the current collection has finished. If fetchPost returns a flow that stays open, a changed user id is never applied. If it completes, a settings update collects the post again merely to recompute a few booleans.

The second defect appears on reload. Callers use loadPost to refresh after comment actions such as annotating, editing and deleting, so a result without data often arrives while a post is already visible. In that case emitPostDetail skips the content item, finds no comments and adds NoCommentsViewItem. It also sets author to an empty string and clears the pinned fields.

Take a reload where the user id is "7", the post's author has id 7 and userName "fern", and there are two comments, one of them pinned. If a LOADING or ERROR result with null data arrives, the present code publishes a list holding only the placeholder, author "", pinnedCommentId null and postHasPinnedAnswer false. isOwnPost becomes false too, because "7" is compared with the string "null". The blank author matters beyond this screen's text, since the code that posts a comment reads author from the state for its first-answer event.

I want the post and the user id to be two independent inputs, with the state rebuilt when either changes. Inside the authenticated branch, the settings collection moves into its own launch and fetchPost is collected beside it in the same coroutineScope. A new auth state still cancels both, because collectLatest cancels the scope. The order inside the settings part stays: getUserSettings first, then the flow.

I considered combine on the two flows, but it emits nothing until both sides have a value, so I would have to seed the settings side with a null. It would also rerun the result handling on every settings emission, including the error report. A remembered user id and a remembered post keep those concerns apart: emitPostDetail handles a new result, and onCurrentUserChanged only rebuilds ownership.

When the user id changes, onCurrentUserChanged republishes the remembered post with the status, error and message already in items. A post loaded before settings therefore shows first with isOwnPost false, then gets isOwnPost true when "7" arrives, with no second fetch. If the id is the same as before, it returns without publishing. If no post has arrived yet, it just stores the id and the first result uses it.

For a result without data, I keep the items already in the state rather than rebuilding them from the remembered post. Other code can reach mutableViewState, and the like handling probably changes items locally; rebuilding would undo such a change for no benefit. Only the status, error and message are replaced. In the reload example the list keeps its three items, author stays "fern", isOwnPost stays true and the pinned id survives, while the status reads LOADING or ERROR.

Keeping content is only right if it belongs to the requested post. That is why LoadedPost stores the id passed to loadPost next to the detail. If a different id is requested and its result has no data, the remembered post is dropped and the state gets an empty list, an empty author and cleared ownership and pinned fields. composeType and shareUrl keep their last values there, as they do now for a result without data.

The same branch covers a first load that has no post. Today it publishes the placeholder, which claims there are no comments before anything is known. An empty list is more honest, and I prefer it to null data because the present code always publishes a non-null list with a result. The placeholder is now added only while building the items of a real post. A null result still maps to SUCCESS, so it does not leave the screen in LOADING.

The user id needs a lifetime of its own. It survives repeated loadPost calls, so a reload does not briefly take away the user's own-post options while settings are fetched again. It is cleared when a non-null auth state says the user is not authenticated. A null auth state leaves it alone, since that may only mean the state is not known yet. If an account switch skips the signed-out state, the old id applies until the new settings arrive, which I accept.

One assumption still has to be checked: that fetchPost does not itself rely on getUserSettings having run first. Its only argument is the post id, so it probably does not. An exception from either side still fails the whole load, because both run in one coroutineScope. Publishing happens in coroutines started from viewModelScope, so the remembered fields need no locking.

Tests should use fake repositories with controllable flows. They should pin that a settings ERROR still yields the post with isOwnPost false; that settings arriving after the post turn ownership on with fetchPost called once; that an ERROR without data after a success keeps items and author, carries the ERROR status and reports the error once; that a first result without data gives an empty list; that a loaded post with no comments still ends with the placeholder; and that a result without data for another id shows nothing of the earlier post.

@@ -1,6 +1,7 @@
 /*
- * ViewModel for a single community post screen: it loads the post once the user is authenticated
- * and their settings have arrived. It turns the post and its comments into a list of view items
+ * ViewModel for a single community post screen: once the user is authenticated it loads the post
+ * and the user's settings side by side, so that neither waits for the other. A reload that brings
+ * no post leaves the last one on screen. It turns the post and its comments into view items
  * and publishes them through viewState. It also runs report actions and sends one-shot events
  * through paired mutable and read-only LiveData fields. Every state change copies the current
  * PostViewState, so fields not named in a copy keep their earlier values. composeType and shareUrl
@@ -77,7 +78,22 @@
     private var loadPostJob: Job? = null
 
     /**
-     * items starts as LOADING until the first post result arrives. action starts as SUCCESS and is
+     * The last post that arrived, together with the id it was requested under. The id tells a
+     * reload of the same post, which may keep the shown content, from a load of another one.
+     */
+    private data class LoadedPost(val requestedId: String, val detail: PostDetail)
+    private var loadedPost: LoadedPost? = null
+    /**
+     * The user id from the latest successful settings. It is null until they arrive and after a
+     * sign-out. It outlives a single loadPost call, so a reload does not drop the ownership marks
+     * while the settings are fetched again.
+     */
+    private var currentUserId: String? = null
+
+    /**
+     * items starts as LOADING until the first post result arrives. Later it can be LOADING or ERROR
+     * and still hold data: that is the last loaded post, kept while a reload has nothing newer.
+     * isOwnPost is false until the user's settings have arrived. action starts as SUCCESS and is
      * switched to LOADING only while a report is running.
      */
     data class PostViewState(
@@ -138,11 +154,11 @@
     }
 
     /**
-     * Nested flows: collectLatest on auth state cancels the inner work and restarts it whenever a
-     * new auth state is emitted. Non-authenticated states do nothing. getUserSettings is called
-     * before the settings flow is collected. Each successful settings emission starts collecting
-     * fetchPost, and every post result is passed to emitPostDetail. Because collect is sequential,
-     * a later settings emission is handled only after the current fetchPost collection finishes.
+     * collectLatest on auth state cancels the inner work and restarts it whenever a new auth state
+     * is emitted. Non-authenticated states load nothing and only forget the user id. For an
+     * authenticated user the settings and the post are collected concurrently. Every post result is
+     * passed to emitPostDetail, whether or not the settings have arrived, and a settings emission
+     * never fetches the post again.
      */
     fun loadPost(postId: String) {
         loadPostJob?.cancel()
@@ -150,61 +166,106 @@
             authRepository.getAuthState().collectLatest { authState ->
                 if (authState?.isAuthenticated() == true) {
                     coroutineScope {
-                        userRepository.getUserSettings()
-                        userRepository.getUserSettingsFlow().collect { plantsResult ->
-                            if (plantsResult?.status != ApiResult.Status.SUCCESS) return@collect
-                            val profileData = plantsResult?.data?.results?.firstOrNull()
-                            // Null when the results list is empty. Then the ownership checks in
-                            // emitPostDetail compare null with a string and come out false.
-                            val userId = profileData?.userId
-                            feedRepository.fetchPost(postId).collect { result ->
-                                @Suppress("UNCHECKED_CAST")
-                                emitPostDetail(result as ApiResult<PostDetail>?, userId)
-                            }
+                        launch { collectCurrentUser() }
+                        feedRepository.fetchPost(postId).collect { result ->
+                            @Suppress("UNCHECKED_CAST")
+                            emitPostDetail(postId, result as ApiResult<PostDetail>?)
                         }
                     }
+                } else if (authState != null) {
+                    // The next user to sign in may be a different one.
+                    currentUserId = null
                 }
             }
         }
     }
 
     /**
+     * getUserSettings is called before the settings flow is collected. Emissions that are not
+     * successful are skipped, so the last known user id stays in use.
+     */
+    private suspend fun collectCurrentUser() {
+        userRepository.getUserSettings()
+        userRepository.getUserSettingsFlow().collect { plantsResult ->
+            if (plantsResult?.status != ApiResult.Status.SUCCESS) return@collect
+            // Null when the results list is empty. Then the ownership checks compare null with a
+            // string and come out false.
+            onCurrentUserChanged(plantsResult?.data?.results?.firstOrNull()?.userId)
+        }
+    }
+
+    /**
+     * Rebuilds the loaded post for the new user and leaves the published status as it is. Without
+     * a loaded post the id is only stored, and the first post result picks it up.
+     */
+    private fun onCurrentUserChanged(userId: String?) {
+        if (userId == currentUserId) return
+        currentUserId = userId
+        loadedPost?.let { publishPost(it.detail, viewState.value?.items) }
+    }
+
+    /**
+     * A result with a post replaces what is shown. A result without one only passes on its status
+     * while the requested post is already loaded; otherwise there is nothing to show and the list
+     * is empty.
+     */
+    private fun emitPostDetail(postId: String, result: ApiResult<PostDetail>?) {
+        val post = result?.data
+        if (post != null) {
+            loadedPost = LoadedPost(postId, post)
+            composeType = post.type
+            shareUrl = post.shareUrl
+            publishPost(post, result)
+        } else if (loadedPost?.requestedId == postId) {
+            // The shown items are reused rather than rebuilt, so local changes to them survive.
+            mutableViewState.value = viewState.value?.let {
+                it.copy(items = resultWithItems(result, it.items.data.orEmpty()))
+            }
+        } else {
+            loadedPost = null
+            mutableViewState.value = viewState.value?.copy(
+                items = resultWithItems(result, emptyList()),
+                author = "",
+                isOwnPost = false,
+                postHasPinnedAnswer = false,
+                pinnedCommentId = null
+            )
+        }
+        // The error is reported after the state is published, so the UI has already received the
+        // error status.
+        if (result?.status == ApiResult.Status.ERROR) reportError("loadPost", "get_post_failed")
+    }
+
+    /**
      * Builds the list in a fixed order: the post content item first, then one item per comment in
      * server order, then a placeholder when there are no comments. Example: a post with two
-     * comments, one pinned, gives three items, with pinnedCommentId set to the pinned comment's id
-     * and postHasPinnedAnswer true.
-     */
-    private fun emitPostDetail(result: ApiResult<PostDetail>?, userId: String?) {
-        val items = mutableListOf<PostViewItem>()
-        val data = result?.data
-        val comments = data?.comments
-        if (data != null) {
-            composeType = data.type
-            shareUrl = data.shareUrl
-            val content = data.postContent
-            items.add(
-                PostViewItem.PostContentViewItem(
-                    id = data.id,
-                    title = content?.title,
-                    photoUrl = content?.images?.firstOrNull()?.url,
-                    body = content?.body,
-                    authorName = data.author.firstName,
-                    authorAvatarUrl = data.author.avatarUrl,
-                    authorUsername = data.author.userName,
-                    authorShareUrl = data.author.shareUrl,
-                    authorXp = data.author.points,
-                    photos = content?.images?.filterNotNull(),
-                    plants = content?.plantCards?.filterNotNull(),
-                    createdAt = data.createdAt,
-                    location = data.region?.cityName,
-                    likeCount = data.likeCount.toString(),
-                    likesByUser = data.likesByUser,
-                    composeType = data.type,
-                    isVerified = data.author.isVerified,
-                    isStaff = data.author.isStaff
-                )
+     * comments gives three items.
+     */
+    private fun buildPostItems(post: PostDetail, userId: String?): List<PostViewItem> {
+        val comments = post.comments
+        val content = post.postContent
+        val items = mutableListOf<PostViewItem>(
+            PostViewItem.PostContentViewItem(
+                id = post.id,
+                title = content?.title,
+                photoUrl = content?.images?.firstOrNull()?.url,
+                body = content?.body,
+                authorName = post.author.firstName,
+                authorAvatarUrl = post.author.avatarUrl,
+                authorUsername = post.author.userName,
+                authorShareUrl = post.author.shareUrl,
+                authorXp = post.author.points,
+                photos = content?.images?.filterNotNull(),
+                plants = content?.plantCards?.filterNotNull(),
+                createdAt = post.createdAt,
+                location = post.region?.cityName,
+                likeCount = post.likeCount.toString(),
+                likesByUser = post.likesByUser,
+                composeType = post.type,
+                isVerified = post.author.isVerified,
+                isStaff = post.author.isStaff
             )
-        }
+        )
         // Computed before mapping so that every comment item knows whether any comment in the post
         // is pinned.
         val hasPinnedAnswer = comments?.any { it.isPinned } == true
@@ -218,34 +279,43 @@
                 )
             )
         }
-        // This also runs when data is null. In that case the list holds only the placeholder, with
-        // no post content item.
         if (comments.isNullOrEmpty()) {
             items.add(PostViewItem.NoCommentsViewItem())
         }
-
+        return items
+    }
+
+    /**
+     * Publishes the post as seen by the current user. source supplies the status, error and message
+     * that go with the items.
+     */
+    private fun publishPost(post: PostDetail, source: ApiResult<*>?) {
+        val items = buildPostItems(post, currentUserId)
         // Taken from the first pinned comment item. The post and placeholder items are filtered
         // out by the type check.
         val pinnedCommentId = items.firstOrNull { it is PostViewItem.CommentViewItem && it.isPinned }?.id
-        // A null result is published as SUCCESS with whatever items were built, which keeps the
-        // screen from staying in LOADING.
         mutableViewState.value = viewState.value?.copy(
-            items = ApiResult(
-                result?.status ?: ApiResult.Status.SUCCESS,
-                items,
-                result?.error,
-                result?.message
-            ),
-            author = data?.author?.userName ?: "",
-            isOwnPost = userId == data?.author?.id.toString(),
+            items = resultWithItems(source, items),
+            author = post.author.userName ?: "",
+            isOwnPost = currentUserId == post.author.id.toString(),
             composeType = composeType,
             shareUrl = shareUrl,
             postHasPinnedAnswer = pinnedCommentId != null,
             pinnedCommentId = pinnedCommentId
         )
-        // The error is reported after the state is published, so the UI has already received the
-        // error status.
-        if (result?.status == ApiResult.Status.ERROR) reportError("loadPost", "get_post_failed")
+    }
+
+    /**
+     * Carries the outcome of source over to the given items. A null source counts as SUCCESS, which
+     * keeps the screen from staying in LOADING.
+     */
+    private fun resultWithItems(source: ApiResult<*>?, items: List<PostViewItem>): ApiResult<List<PostViewItem>> {
+        return ApiResult(
+            source?.status ?: ApiResult.Status.SUCCESS,
+            items,
+            source?.error,
+            source?.message
+        )
     }
 
     /**
